Keep the download screen honest when something goes wrong

Several failure paths in the download list leave the screen out of step with reality. If the download service refuses the header's pause/start toggle, the header still switches, so it claims a state the service never reached. Deleting a finished song through the edit dialog relies on a row position recorded before the dialog opened. If the list reloads meanwhile, it can delete the wrong song or fail on a row that no longer exists. Progress updates that fail are silently dropped. Failures should leave the screen showing what is actually true.

Three spots in this fragment act as if a step succeeded without checking that it did. The first is the header toggle under R.id.fu in clickView. It flips `downloading`, swaps the icon and label, and only then calls the download service. If cancelAll or addTasks throws a RemoteException, the exception is printed and the header stays switched, as the existing comment admits. The second is the delete callback that the completed list hands to MusicEditDialog. The third is updateProgress, which wraps its whole search in a catch that ignores everything.

Take the toggle with its starting value, `downloading` true. One tap sets `downloading` to false, shows R.drawable.fg with start_download, and calls cancelAll. If that call throws, the downloads keep running, but the header now offers to start them. The next tap then calls addTasks on songs that were never stopped. I want the header and the flag to follow the outcome of the service call. My plan is to switch the header first, as today, so the tap gives immediate feedback. If the call throws, I put it back. In that same example the header ends up showing R.drawable.ff and pause_download again, with `downloading` true, so the next tap retries the cancel.

The icon, label and flag are written in two mirrored blocks today. Restoring them would need two more copies, so I am moving that into one small private helper that takes the desired state and sets all three. The branch then works out the target state once. It applies that state, calls addTasks when starting or cancelAll when stopping, and reapplies the opposite state in the catch. The calls and their arguments stay the same as today. Only the failure path differs. A local declared inside the switch without braces is legal Java here, because no other case declares that name. The comment on the `downloading` field gets a clause saying the flag is put back when the service call fails.

The delete callback is the subtler problem. It captures `position` from the child click and reads `getItem(position)` and `remove(position)` only when the dialog's deleteListener fires, which can be much later. While the dialog is open, a DownloadRefreshEvent on the completed list runs loadCompletedSongs, which replaces the adapter data. Suppose the list had three songs, the user opened the dialog on the third (position 2), and a reload in the meantime leaves two songs. getItem(2) then no longer refers to the tapped song, and remove(2) targets a row that does not exist. If the reload only reorders rows, the delete silently removes a different song from both the database and the screen.

I considered checking that `position` is still in range, but a position that is in range can still point at the wrong song, so that only hides half of the problem. Instead I capture the tapped entity when the dialog opens and pass that same object to newInstance. The callback removes exactly that song through the presenter. It then looks up the song's current row by comparing ids with TextUtils.equals, the same matching refreshDownloads uses, and removes the row only if it is still there. I match by id rather than with indexOf because a reload probably builds fresh entity objects, so reference equality would miss them. In the three-to-two example, the tapped song is deleted. Its row is removed if the reload still contains it, and if it does not, the adapter is left alone instead of failing. The comment that described reusing the position has to be rewritten.

updateProgress finds the row in the adapter data but writes through `musicList.get(i)`, assuming the two lists hold the same entries in the same order. They are probably the same object after setNewData, but nothing here guarantees it. A null `musicList` or an index past the end of `musicList` throws, and the empty catch swallows it. The progress text then silently stays stale. The entity that was just matched is the one to update, so I write the progress through the adapter's own entry and drop the catch-all. That catch was the only thing hiding these failures, and nothing left in the loop should throw. I keep a null check on the fetched item because the old code would have swallowed a null entry, and a progress tick should not crash the screen. The guard on `type == 1 && adapter != null` and the notifyDataSetChanged call stay as they are.

For an id found at index 1 of the adapter data with progress text "45%", the new code sets that text on adapter entry 1 and refreshes. The old code did the same only when `musicList` happened to hold the same entry at index 1. An id that is not in the list still changes nothing, as before.

Callers see no new names. The tests that click the finished list's header, tap rows, open the edit dialog and read `list.adapter.getData()` reach the same fields and methods. The new helper is private. Playing all, tapping rows and pausing unfinished downloads are untouched.

A test should pin down three cases. First, with the download service throwing on cancelAll, tapping the toggle leaves `downloading` true and the label at pause_download. Second, a completed-list delete confirmed after the list was reloaded removes the tapped song's id and nothing else. Third, updateProgress on a type 1 list sets the progress of the entry whose id matches.

@@ -66,7 +66,8 @@
     public List<MusicEntity> musicList;
     /**
      * True while downloads are taken as running, so the header offers to pause; the first tap of
-     * the toggle therefore cancels all tasks.
+     * the toggle therefore cancels all tasks. If the service call behind a tap fails, the flag and
+     * header are put back to what they were before the tap.
      */
     public boolean downloading = true;
 
@@ -94,33 +95,40 @@
                 }
                 break;
             case R.id.fu://切换下载状态
-                // Flips the flag and swaps the icon and label, then either cancels every download
-                // task or queues every song now in the adapter again. A RemoteException from the
-                // service is only printed, and the header stays switched.
-                if (downloading) {
-                    downloading = false;
-                    mIvDown.setImageResource(R.drawable.fg);
-                    mTvDown.setText(R.string.start_download);
-
-                    try {
+                // Switches the flag, icon and label, then either cancels every download task or
+                // queues every song now in the adapter again. If the service throws a
+                // RemoteException, the header is switched back so it still matches what the
+                // service is doing.
+                boolean start = !downloading;
+                setDownloading(start);
+                try {
+                    if (start) {
+                        ((BaseActivity)requireActivity()).downloadService.addTasks(adapter.getData());
+                    } else {
                         ((BaseActivity)requireActivity()).downloadService.cancelAll();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    downloading = true;
-                    mIvDown.setImageResource(R.drawable.ff);
-                    mTvDown.setText(R.string.pause_download);
-
-                    try {
-                        ((BaseActivity)requireActivity()).downloadService.addTasks(adapter.getData());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    setDownloading(!start);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the downloading flag and makes the header icon and label match it: while downloading
+     * the header offers to pause, otherwise it offers to start.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloading) {
+            mIvDown.setImageResource(R.drawable.ff);
+            mTvDown.setText(R.string.pause_download);
+        } else {
+            mIvDown.setImageResource(R.drawable.fg);
+            mTvDown.setText(R.string.start_download);
         }
     }
 
@@ -245,12 +253,21 @@
             // and drops the row at once.
             if (child.getId() == R.id.gu) {
                 if (type == 0) {
-                    MusicEditDialog dialog = MusicEditDialog.newInstance(DListFragment.this.adapter.getItem(position), 2);
-                    // The delete reuses position from the click that opened the dialog. removeSong
-                    // reads the item before adapter.remove, so both act on the same entity.
+                    MusicEntity song = DListFragment.this.adapter.getItem(position);
+                    MusicEditDialog dialog = MusicEditDialog.newInstance(song, 2);
+                    // The list can be reloaded or shortened while the dialog is open, so the
+                    // delete works on the song that was tapped and looks its row up again by id
+                    // instead of trusting the old position. If the row is gone, only the stored
+                    // song is removed.
                     dialog.deleteListener = () -> {
-                        presenter.removeSong(DListFragment.this.adapter.getItem(position));
-                        DListFragment.this.adapter.remove(position);
+                        presenter.removeSong(song);
+                        List<MusicEntity> data = DListFragment.this.adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(data.get(i).getId(), song.getId())) {
+                                DListFragment.this.adapter.remove(i);
+                                break;
+                            }
+                        }
                     };
                     dialog.show(requireFragmentManager(), DListFragment.class.getSimpleName());
                 } else {
@@ -307,20 +324,16 @@
         // Only the type 1 list shows progress, and adapter is null before initViews, so both are
         // checked first.
         if (type == 1 && adapter != null) {
-            // Every exception in the search is caught and ignored, so a failed update leaves the
-            // old text.
-            try {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.equals(adapter.getItem(i).getId(), id)) {
-                        // The row is found by index in the adapter data and written through
-                        // musicList at the same index, so the two are taken to hold entries in the
-                        // same order.
-                        musicList.get(i).setProgress(progressText);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
+            // The matching row is written through the adapter's own entry, so progress lands on
+            // the song that was found even when musicList is null or has drifted from the
+            // adapter data.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                MusicEntity song = adapter.getItem(i);
+                if (song != null && TextUtils.equals(song.getId(), id)) {
+                    song.setProgress(progressText);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
             }
         }
     }
